The cost composition card draws its donut with nothing in the hole, so the overall spend behind the percentages never appears in the chart. The ring and legend also ignore taps, so nothing links a legend row to its arc except colour.

Show the total in the middle of the ring. Tapping a legend row or an arc should select that part: the middle shows its name and amount, and the other part fades in both ring and legend. Tapping the same part again, or the hole, returns to the total. Percentages, amounts and arc angles must stay the same.

The card knows three amounts but prints only two of them. It adds `fuelMoney` and `otherMoney` into `total`, uses that sum as the divisor for `fuelPct` and `otherPct`, and then hands the legend the two amounts with their shares. The sum itself never reaches the chart, so a reader who sees 75.0% has to add up two figures to know what it is 75.0% of.

The space for it is already there. `DonutChart` wraps its `Canvas` in a `Box` with `contentAlignment = Alignment.Center`, yet the canvas is the only child and has the same 118dp size, so the centring does nothing today. With an 18dp stroke inset by 9dp, the ring takes up the outer 18dp of a 59dp radius and leaves a hole 82dp across. That is enough for a short label above an amount.

The second gap is that nothing responds to touch. The legend row is a plain `Row` and the `Box` has only a size. Once the hole holds a figure, letting it answer for one part at a time is the natural next step, and it gives the legend a real link to the arcs beyond matching colours.

I keep the selection in the card, because both the chart and the legend need it. It is a nullable value of a small private enum with a fuel and an other entry, and null means the total is shown. A boolean per row would allow both to be on at once, and an index would say less at the places that read it. The public parameters of `CostCompositionCard` stay as they are, since the selection is purely a matter of viewing and no caller needs to supply it.

One handler covers every gesture: if the tapped part equals the selected one, the selection becomes null, otherwise it becomes the tapped part. A tap in the hole arrives as null. With fuel selected, null differs from fuel and so becomes the new selection, which is the total; with nothing selected, null equals null and the result is still null. No separate clear action is needed.

For fading, I scale the alpha of the colours before they go into `DonutChart`, so the arc drawing does not need to know about selection at all. The same factor, 0.35 for the part not chosen and 1 otherwise, is applied to the whole legend row. The full track ring is painted underneath the arcs, so a faded arc lets a little of the track through. That reads as muted and not as missing. I multiply the existing alpha instead of overwriting it, so a theme colour that is already translucent would not turn opaque.

I considered marking the chosen legend row with a tinted background. That needs horizontal padding to look right, and the row already shares its width with a 118dp chart and an 18dp gap, with both label and amount cut by an ellipsis when they run long. Fading the other row costs no width and matches what the ring does.

Taps on the ring need a small calculation. The arcs start at -90 degrees and run clockwise. On screen, where y grows downwards, `atan2` also grows clockwise but counts from three o'clock, so adding 90 degrees gives the angle from the top. I add a further full turn before taking the remainder, so the result is never negative. An angle below `fuelPct * 360` is the fuel arc, and anything else is the other one. The stroke width moves into one shared value so that the painted ring and the touch area cannot drift apart.

Take fuel 300 and other 100. The total is 400, `fuelPct` is 0.75, and the fuel arc sweeps 270 degrees. Today the hole is blank and a tap does nothing. Afterwards the hole shows 总费用 with the formatted 400. A tap 50dp to the right of the centre has an angle of 90 degrees from the top, which is below 270, so fuel is selected, the hole shows the fuel label with 300, and the gold arc fades. A tap 39dp left and 34dp above the centre lies at about 311 degrees and selects the other part.

Only the hole counts as a miss. A point closer to the centre than 41dp yields null, while a tap just beyond the outer edge, or in a corner of the square, still goes to the arc in that direction. An 18dp band is thin for a finger, so being strict on the outside would make near misses clear the selection for no good reason.

The one-sided cases hold up. With other at 0, `fuelPct` is 1, every angle falls below 360 and the whole ring selects fuel; the other row can still be chosen from the legend, which shows zero in the hole and fades the ring. With fuel at 0 no angle is below 0, so every ring tap selects the other part. If the amounts change while a part is selected, the selection stays and the hole shows the new amount. The gesture block is keyed on `fuelPct`, so it always tests against the current split, and it calls the latest handler through `rememberUpdatedState`.

The hole text gets 24dp of horizontal padding, which leaves 70dp. Two small lines come to roughly 40dp in height, and the hole is still a little over 71dp wide at that height, so the text stays off the ring at normal font sizes. A very large total can be cut by an ellipsis there, which is the same treatment the legend gives its amounts. I use the smaller label styles to put that off as long as possible.

For accessibility, the ring gesture carries no semantics of its own, so the legend is the route that matters. `selectable` exposes each row as one element with its selected state and a click action, which means everything the ring can select is also reachable without touching the arcs. I clip the row to rounded corners before it so the press ripple does not end in hard edges. If some screen places this card inside a clickable parent, taps on the ring and rows will now be taken here first; that still has to be checked.

A test should pin the hit calculation first: with a share of 0.75, points to the right and below select fuel, a point up and to the left selects other, and the centre gives null, plus shares of 0 and 1. A UI test should then check that 总费用 is present at the start, that clicking the other row replaces it, that clicking the row again brings it back, and that 75.0% and 25.0% stay put throughout.

@@ -4,11 +4,15 @@
  * both DonutChart and CompositionLegendRow, so the arcs and the printed percentages agree. When
  * the total is not positive, a placeholder message replaces the chart. The chart paints a full
  * track ring first, then the fuel arc, then the other arc, each over the one before.
+ *
+ * The middle of the ring shows the total. Tapping an arc or a legend row selects that part: the
+ * middle then shows its amount, and the other part is dimmed in both the ring and the legend.
  */
 package cn.belvatia.gallon.ui.expend
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +54,25 @@
 import cn.belvatia.gallon.ui.components.gallonHairlineSoft
 import cn.belvatia.gallon.ui.components.gallonInk
 import cn.belvatia.gallon.ui.components.gallonNeutralWarm
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Shared by the drawing code and the tap test, so the touchable ring matches the painted one.
+private val DonutStroke = 18.dp
+
+// Opacity factor of the part that is not selected while the other one is.
+private const val DIMMED_ALPHA = 0.35f
+
+private enum class CostCompositionPart { Fuel, Other }
+
+// With nothing selected, both parts keep their full strength.
+private fun CostCompositionPart.emphasis(selected: CostCompositionPart?): Float =
+    if (selected == null || selected == this) 1f else DIMMED_ALPHA
+
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 /**
- * 费用构成环形图：Canvas 画两段环形。
+ * 费用构成环形图：Canvas 画两段环形，中心显示总费用；点按环形或图例可查看单项金额。
  */
 @Composable
 fun CostCompositionCard(
@@ -58,6 +87,27 @@
     val total = fuelMoney + otherMoney
     val fuelPct = if (total > 0) fuelMoney / total else 0.0
     val otherPct = if (total > 0) otherMoney / total else 0.0
+
+    val fuelLabel = "${terms.fuelMoney}支出"
+    val otherLabel = "其他费用"
+
+    // null means that no part is selected and the middle of the ring shows the total.
+    var selectedPart by remember { mutableStateOf<CostCompositionPart?>(null) }
+    // Tapping the selected part again clears the selection. A tap in the hole arrives as null and
+    // clears it too.
+    val onPartTap: (CostCompositionPart?) -> Unit = { part ->
+        selectedPart = if (part == selectedPart) null else part
+    }
+    val centerLabel = when (selectedPart) {
+        CostCompositionPart.Fuel -> fuelLabel
+        CostCompositionPart.Other -> otherLabel
+        null -> "总费用"
+    }
+    val centerAmount = when (selectedPart) {
+        CostCompositionPart.Fuel -> fuelMoney
+        CostCompositionPart.Other -> otherMoney
+        null -> total
+    }
 
     GallonCard(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -93,15 +143,40 @@
                     // Only the fuel share is passed in, and the chart draws the other segment as 1
                     // - fuelPct. That equals otherPct whenever total > 0, which this branch
                     // ensures.
-                    DonutChart(fuelPct = fuelPct, fuelColor = gallonGreenAccent, otherColor = gallonGold)
+                    DonutChart(
+                        fuelPct = fuelPct,
+                        fuelColor = gallonGreenAccent
+                            .scaleAlpha(CostCompositionPart.Fuel.emphasis(selectedPart)),
+                        otherColor = gallonGold
+                            .scaleAlpha(CostCompositionPart.Other.emphasis(selectedPart)),
+                        centerLabel = centerLabel,
+                        centerAmount = centerAmount,
+                        onPartTap = onPartTap,
+                    )
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // The swatch colors match the chart's segment colors, so each legend row
                         // reads as the key for its arc.
-                        CompositionLegendRow(gallonGreenAccent, "${terms.fuelMoney}支出", fuelMoney, fuelPct)
-                        CompositionLegendRow(gallonGold, "其他费用", otherMoney, otherPct)
+                        CompositionLegendRow(
+                            color = gallonGreenAccent,
+                            label = fuelLabel,
+                            amount = fuelMoney,
+                            pct = fuelPct,
+                            part = CostCompositionPart.Fuel,
+                            selectedPart = selectedPart,
+                            onPartTap = onPartTap,
+                        )
+                        CompositionLegendRow(
+                            color = gallonGold,
+                            label = otherLabel,
+                            amount = otherMoney,
+                            pct = otherPct,
+                            part = CostCompositionPart.Other,
+                            selectedPart = selectedPart,
+                            onPartTap = onPartTap,
+                        )
                     }
                 }
             }
@@ -114,17 +189,32 @@
     fuelPct: Double,
     fuelColor: Color,
     otherColor: Color,
+    centerLabel: String,
+    centerAmount: Double,
+    onPartTap: (CostCompositionPart?) -> Unit,
 ) {
     // The track is drawn first, so the two segments, whose sweeps add up to 360 degrees, paint
     // over it.
     val trackColor = gallonHairlineSoft
-    Box(modifier = Modifier.size(118.dp), contentAlignment = Alignment.Center) {
+    val currentOnPartTap by rememberUpdatedState(onPartTap)
+    Box(
+        modifier = Modifier
+            .size(118.dp)
+            .pointerInput(fuelPct) {
+                detectTapGestures(
+                    onTap = { tap ->
+                        currentOnPartTap(partAt(tap, size.width / 2f, DonutStroke.toPx(), fuelPct))
+                    },
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(modifier = Modifier.size(118.dp)) {
             // A butt cap ends each arc flat at its exact angle. A round cap would reach past the
             // sweep and overlap the neighbouring segment at the joins.
-            val stroke = Stroke(width = 18.dp.toPx(), cap = StrokeCap.Butt)
+            val stroke = Stroke(width = DonutStroke.toPx(), cap = StrokeCap.Butt)
             // Inset by half the stroke width so the ring stays inside the canvas
-            val inset = 9.dp.toPx()
+            val inset = stroke.width / 2
             val topLeft = Offset(inset, inset)
             // The 118dp canvas minus 9dp on each side leaves a 100dp box for the stroke's centre
             // line. The 18dp stroke then spans the full 0–118dp.
@@ -150,7 +240,43 @@
                 useCenter = false, topLeft = topLeft, size = arcSize, style = stroke,
             )
         }
-    }
+        // The hole is 82dp across. The padding leaves 70dp, so two short lines clear the ring.
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                centerLabel, color = gallonBody,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                "¥${formatMoney(centerAmount)}", color = gallonInk,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Finds the part under a tap, or null for a tap in the hole. A tap beyond the outer edge counts
+ * for the arc in that direction, because the ring is thin for a finger.
+ */
+private fun partAt(
+    tap: Offset,
+    radius: Float,
+    strokeWidth: Float,
+    fuelPct: Double,
+): CostCompositionPart? {
+    val dx = tap.x - radius
+    val dy = tap.y - radius
+    if (hypot(dx, dy) < radius - strokeWidth) return null
+    // atan2 counts clockwise from three o'clock here, as y grows downwards. The arcs start at the
+    // top, so add 90 degrees, plus a full turn to keep the remainder from being negative.
+    val fromTop = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450.0) % 360.0
+    return if (fromTop < fuelPct * 360) CostCompositionPart.Fuel else CostCompositionPart.Other
 }
 
 @Composable
@@ -159,11 +285,18 @@
     label: String,
     amount: Double,
     pct: Double,
+    part: CostCompositionPart,
+    selectedPart: CostCompositionPart?,
+    onPartTap: (CostCompositionPart?) -> Unit,
 ) {
     // The weighted middle column takes the leftover width, which keeps the percentage text pinned
     // to the right edge.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = part == selectedPart, onClick = { onPartTap(part) })
+            .alpha(part.emphasis(selectedPart)),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
